The share sheet always offers both WeChat and Moments. Some content can only go to one of them, for example something that makes sense to send to a chat but not to post to Moments. Today the only way around this is for the caller's listener to ignore one of the taps, which leaves a button that looks live but does nothing. Callers should be able to say which share targets the sheet offers. That choice must hold when the system recreates the dialog. The existing no-argument way of opening the sheet must keep showing both buttons.

Right now the dialog is built by `newInstance()`, which just returns `new ShareConfirmDialog()` and carries no configuration. `onCreateDialog` inflates `R.layout.dialog_share_wechat`, sets it as the content view and calls `ButterKnife.bind(this, container)`. That bind wires `share2Wechat`, `share2Moments` and `onCloseClicked` to the three views. Both share buttons are therefore always on screen. The only thing a caller can change is the `OnShareListener`, and that only decides what happens after a tap, not what is offered. A caller that cannot share to one of the targets has to either accept a dead button or not use this sheet at all.

The choice of targets belongs to whoever creates the dialog, so it goes into the factory. I plan to add `newInstance(boolean showWechat, boolean showMoments)`. The current `newInstance()` will delegate to it with `true, true`, so the existing call in `OrderService` keeps the same behaviour: both buttons, same listener, same `show` call with the class name as tag.

The choice has to be stored in the fragment's arguments Bundle, not in an instance field. The listener already lives only in a field, and that is acceptable because the caller sets it again. A visual choice made at creation is different. If the system tears the dialog down and rebuilds it, for instance on rotation, a field would be reset and both buttons would come back. Arguments are restored with the fragment, so `onCreateDialog` on the rebuilt instance sees the same two booleans. `Bundle` is already imported, and the two keys can be private constants because nobody outside needs them.

I could also bind the two buttons with ButterKnife view fields next to the existing `@OnClick` methods. That would mean the bindings ButterKnife produces for this class have to change as well, which reaches well beyond this class. So I will use a small private method instead. It runs right after `ButterKnife.bind(this, container)`, reads the arguments, and calls `container.findViewById(R.id.share_wechat_btn)` and `container.findViewById(R.id.share_moments_btn)`. Each view is set to `View.VISIBLE` or `View.GONE`. `R2` in a library module mirrors `R` name for name, so the `R.id` constants for the same views exist. `R` is already imported for the layout and the theme. The click handlers need no change, because a view with visibility `GONE` gets no clicks, so a hidden target's method cannot be triggered.

There are a few edge cases. If both flags are false, the sheet would show nothing but the cancel area, which is always a caller bug. I will throw `IllegalArgumentException` from the factory, so the mistake shows up where the dialog is built and not as an empty sheet on screen. The dialog could also end up with no arguments at all, for example if something constructs it directly instead of going through a factory. For that case the visibility method treats a null Bundle, or a missing key, as "show". This keeps the old appearance as the default. Each flag is read with `getBoolean(key, true)` so a missing key means visible.

Here are two concrete cases. With `newInstance()` today, the sheet shows both buttons and tapping Moments calls `dismiss()` and then `share2Moments()` on the listener. After the change, `newInstance()` stores `show_wechat=true` and `show_moments=true`, both buttons stay `VISIBLE`, and the tap does exactly the same thing. With `newInstance(true, false)` after the change, the WeChat button stays visible and calls `share2Wechat()` as before. The Moments button is `GONE`, so `share2Moments()` cannot fire, and the listener's Moments branch is simply never reached. `newInstance(false, false)` throws before any fragment transaction happens.

The `OnShareListener` interface stays exactly as it is. The anonymous implementation in `OrderService` implements both methods, and adding or changing methods would break it. Whatever the visibility, the listener still receives at most one callback per tap, and the sheet is still dismissed before the callback, as the current handlers do. The header comment describes the sheet as having two share buttons, so it has to be updated to say the caller can choose which ones appear and that the choice survives recreation.

One layout point still needs checking. Whether hiding one button leaves a visible gap or a dangling divider depends on how `dialog_share_wechat` arranges its children. With a horizontal or vertical linear arrangement, `GONE` should close up cleanly, but a divider between the two buttons might need the same treatment. I will look at the layout, but I expect no change there.

A test should create the dialog through each factory and show it in a host `BaseActivity`. It should then assert the visibility of both button views: both visible for `newInstance()`, only WeChat for `(true, false)`, only Moments for `(false, true)`. It should also assert that `(false, false)` throws `IllegalArgumentException`. A recreation case should check that after the activity is recreated, the hidden button is still `GONE`, which is the reason for storing the flags in the arguments. One more check is that a click on the visible button still reaches a recording listener once and dismisses the sheet.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with two share buttons and a cancel area. Each tap closes the sheet; for the two
- * share buttons it then passes the choice to an optional OnShareListener set by the caller.
+ * Bottom sheet with up to two share buttons and a cancel area. The caller chooses which share
+ * targets appear when creating the sheet; that choice is stored in the fragment arguments so it
+ * survives the dialog being recreated. Each tap closes the sheet; for the share buttons it then
+ * passes the choice to an optional OnShareListener set by the caller.
  * onCreateDialog inflates and binds the layout, and that binding is what wires the three @OnClick
  * methods. The listener can be set before or after showing, since it is read only at click time,
  * and with no listener the share buttons just close the sheet.
@@ -22,6 +24,9 @@
 import com.cyderia.ydt.library.ui.BaseActivity;
 
 public class ShareConfirmDialog extends BaseBottomDialogFragment {
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
+    private static final String ARG_SHOW_MOMENTS = "show_moments";
+
     private OnShareListener mOnShareListener;
     private BaseActivity mActivity;
 
@@ -36,7 +41,23 @@
     }
 
     public static ShareConfirmDialog newInstance() {
-        return new ShareConfirmDialog();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a sheet that offers only the requested share targets. At least one target has to be
+     * shown, otherwise the sheet would contain nothing but the cancel area.
+     */
+    public static ShareConfirmDialog newInstance(boolean showWechat, boolean showMoments) {
+        if (!showWechat && !showMoments) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        ShareConfirmDialog dialog = new ShareConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        args.putBoolean(ARG_SHOW_MOMENTS, showMoments);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -51,6 +72,7 @@
         dialog.setContentView(container);
 
         ButterKnife.bind(this, container);
+        applyTargetVisibility(container);
 
         return dialog;
     }
@@ -80,4 +102,16 @@
     public void onCloseClicked() {
         dismiss();
     }
+
+    // Hidden buttons are GONE, so their click handlers can never fire. Missing arguments mean
+    // both targets are shown, which matches the sheet's original appearance.
+    private void applyTargetVisibility(View container) {
+        Bundle args = getArguments();
+        boolean showWechat = args == null || args.getBoolean(ARG_SHOW_WECHAT, true);
+        boolean showMoments = args == null || args.getBoolean(ARG_SHOW_MOMENTS, true);
+        container.findViewById(R.id.share_wechat_btn)
+                .setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        container.findViewById(R.id.share_moments_btn)
+                .setVisibility(showMoments ? View.VISIBLE : View.GONE);
+    }
 }
